Pulling the message list up again before the previous page has arrived sends the same page request a second time. Both answers are appended and the page counter moves on twice, so rows repeat and a later page can be skipped. A pull-down during a pending load has the same problem. Each page should be requested once, and the next request should go out only after the last one is over.

Right now every pull sends a request straight away. In onPullUpToRefresh the only check is totalPage >= num, and num only moves forward in ShowUI, when the answer comes back. Until then, every further pull-up builds the same query with the same pageNumber and calls presenter.setData(getMap()) again. onPullDownToRefresh is worse. It calls reflashComplete(REFRESH_COMPLETE_DWON) right after sending, so the indicator stops at once and the user can pull again with a load still pending. Each of these repeat pulls costs a network round trip. Every extra answer is also appended by ShowUI, because ShowUI adds to the list and never replaces it.

Here is an example. Page 1 is shown, so num is 2 and the server reported totalPage 3. The user pulls up twice quickly, and two requests for page 2 go out. Both answers append, so the page 2 rows appear twice. num goes 2, 3, 4. The next pull-up checks 3 >= 4, which is false, so page 3 is never fetched. With the change, the second pull-up finds a load pending and only stops the indicator. One answer arrives, num becomes 3, and the next pull-up asks for page 3. A pull-down during that pending page 2 load now only closes the header. Today it empties the list and asks for page 1, and then the late page 2 rows land first in the emptied list.

I keep a single in-flight flag. A small requestPage helper sets it and sends getMap() to the presenter. initData and both pull handlers go through this helper. Both pull handlers look at the flag first. If a load is pending, they only stop the indicator with REFRESH_COMPLETE_DWON, and the pull-down does not clear productList or reset num. I considered dropping pulls by time instead, but a time window has no link to when the answer really arrives. The flag is released by the signal that already marks the end of a request: reflashComplete called with REFRESH_COMPLETE_UP. ShowUI sends that code, and the presenter also calls reflashComplete(1) on its own. That call is probably its failure or finish path, and it still has to be checked. If the presenter never sends it after a failed request, the list would stay locked.

This works because the two codes already reach the same onRefreshComplete call in the handler. So REFRESH_COMPLETE_DWON can stop the indicator without releasing the flag, while REFRESH_COMPLETE_UP both stops it and frees the next request. The end-of-list branch of the pull-up handler keeps sending REFRESH_COMPLETE_UP. It only runs when no load is pending, so clearing the flag there does nothing. The flag is cleared synchronously in reflashComplete, not in the handler. This assumes the presenter calls back on the main thread, which is probably so because ShowUI already updates the adapter directly.

A test should pull up twice before the first answer and check that setData runs once and num ends one higher. It should check that a pull-down with a load pending leaves productList and num as they are. It should also check that after reflashComplete(1) the next pull-up asks for the following page.

@@ -85,10 +85,25 @@
         if(CibnUtils.provideLoginInfo(getActivity())!=null){
             LoginInfo  loginInfo= CibnUtils.provideLoginInfo(getActivity());
             if(!TextUtils.isEmpty(loginInfo.id)){
-                presenter.setData(getMap());
-            }
-        }
-
+                requestPage();
+            }
+        }
+
+    }
+
+    /**
+     * True from the moment a page is requested until reflashComplete(REFRESH_COMPLETE_UP) reports
+     * that the request is over; while it is set, pulls send no further request.
+     */
+    private boolean loading=false;
+
+    /**
+     * Requests the page in num and marks it as on its way, so repeated pulls do not send duplicate
+     * requests whose answers would append the same rows twice.
+     */
+    private void requestPage(){
+        loading=true;
+        presenter.setData(getMap());
     }
 
     /**
@@ -124,6 +139,12 @@
         cibn_message_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page still on its way would be appended after the restart, so only the
+                // indicator is stopped while loading.
+                if(loading){
+                    reflashComplete(REFRESH_COMPLETE_DWON);
+                    return;
+                }
                 // The list is emptied here, but the adapter is told only when the next page
                 // arrives in ShowUI.
                 productList.clear();
@@ -132,7 +153,7 @@
                 if(CibnUtils.provideLoginInfo(getActivity())!=null){
                     LoginInfo  loginInfo= CibnUtils.provideLoginInfo(getActivity());
                     if(!TextUtils.isEmpty(loginInfo.id)) {
-                        presenter.setData(getMap());
+                        requestPage();
                     }
                 }
                 // Sent right after the request is issued, not after it returns.
@@ -143,8 +164,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after page 3 of totalPage 3 arrives, num is 4, so 3 >= 4 is false and
                 // only the indicator is stopped.
-                if(totalPage >= num)
-                presenter.setData(getMap());
+                // While a page is on its way, num has not moved yet, so asking again would
+                // fetch the same page; REFRESH_COMPLETE_DWON stops the indicator without
+                // releasing the pending request.
+                if(loading)
+                reflashComplete(REFRESH_COMPLETE_DWON);
+                else if(totalPage >= num)
+                requestPage();
                 else
                 reflashComplete(REFRESH_COMPLETE_UP);
             }
@@ -172,6 +198,11 @@
     }
 
     public void reflashComplete(int state){
+        // REFRESH_COMPLETE_UP comes from ShowUI and from the presenter once a request is over,
+        // so it frees the next request; REFRESH_COMPLETE_DWON only stops the indicator.
+        if(state==REFRESH_COMPLETE_UP){
+            loading=false;
+        }
         // Queued on the handler rather than calling onRefreshComplete directly, so the indicator
         // stops on the handler's looper after the current callback returns.
         Message msg = new Message();
